The storage checks for the report manager only prove that one report's days value survives a reload. Nothing checks that a report's name, short description and description are stored. Nothing checks that each report keeps its own values instead of taking another report's. Text containing commas, ampersands or angle brackets is also untested, and those are the characters a stored form is most likely to mangle. I would like the tests to cover these cases, so that a manager which drops or mixes up report texts or values is caught before reports lose their descriptions in use.

Today the storage test builds Weekly with days set to 7, adds Daily and Monthly, removes Daily and adds Yearly through a fresh manager. It then reloads and checks three things: the count is 3, the first report's days is 7, and the second report's display name is "Monthly". That shows a bean property of the report is stored, which is what its comment says. But apart from the display name it is the only property checked, and only on one report.

That leaves two weaknesses. First, Monthly's days is never read back. A manager that kept a single days value for all reports would give 7 for Monthly and still pass, because only report 0 is checked. Second, SampleReport has setters for name, shortDescription and description, and no test ever sets or reads them. Those texts are what a report list would show to a user, and today they could be lost on reload without any test noticing.

I will sharpen the existing test in one spot. Right after the Monthly display name check, I assert that the reloaded Monthly has days equal to 1. Nothing set it, so it must come back with SampleReport's default and not with Weekly's 7. With the present checks, a store that shares one value gives 7 and 7 and passes. With the new check it fails on the second report.

For the texts I want a separate test instead of adding more to the existing one. That test already covers removal, adding through another instance and the index 5 case, and a new concern deserves its own name. The new test follows the file's pattern. It first clears indexes 0 to 3 on the shared manager, as the header comment requires of every test that counts reports. The most the earlier tests leave behind is four reports, so that clears everything.

The new test then adds two reports. "Visits" has name "visits", short description "Visits per day", description "Counts visits, by day & week <all users>" and days 30. "Posts" has its own three texts and its days left at the default. A new SampleReportManager must then read back a count of 2 and each report's display name, texts and days. Visits must give back exactly that description string, with comma, ampersand and angle brackets intact, and days 30. Posts must give its own texts and 1.

I pick those characters on purpose. The store is probably some text or markup form. A comma breaks a naive delimited format, and an ampersand or angle bracket breaks unescaped markup. The runner test already pins comma quoting for CSV output, so the stored reports should be held to the same standard. I do not assert anything about a report whose texts were left unset. Whether the store gives back null or an empty string there is not something this test needs to decide, and asserting it would pin a detail that does not matter to callers.

The test order is unknown under JUnit, and every test shares the static manager. The new test therefore relies only on its own clearing step and on a freshly built manager for reading back. It leaves two reports stored, which is no more than the other tests already handle. It does not touch the output folder, the dates or the exclusions, so the other tests see no new state there.

A few comments go stale and need mending. The header should say that each report keeps its own names, descriptions and values. The comment on the days field says only that the storage test sets 7. It should now mention the 30 used by the new test, and that a report left at 1 must come back as 1. No check is dropped or loosened, and SampleReport, SampleReportManager and SampleRunner keep their names and behaviour. Only test cases and comments change.

@@ -1,5 +1,6 @@
 /*
- * Checks that a report manager keeps its reports, classes, dates, exclusions and output folder,
+ * Checks that a report manager keeps its reports, each with its own names, descriptions and
+ * values, along with classes, dates, exclusions and output folder,
  * and that a runner turns the manager's reports into a run folder of CSV files, chart images and
  * HTML pages. One static manager is built once, after the user store is set up and a test user is
  * added, and SampleRunner always hands that same manager to the runner. Each new
@@ -133,6 +134,9 @@
         // saved, not only the class.
         assertEquals(7, ((SampleReport)reloaded.getReport(0)).getDays());
         assertEquals("Monthly", reloaded.getReport(1).getDisplayName());
+        // Monthly never had its days set, so it must come back with the default rather than
+        // Weekly's 7.
+        assertEquals(1, ((SampleReport)reloaded.getReport(1)).getDays());
         // Removes Weekly and ignores index 5; the older manager then sees Monthly at index 0 and a
         // count of 2, so it reads changes made through another instance.
         reloaded.removeReports(new int[] { 0, 5 });
@@ -166,6 +170,40 @@
     }
 
     @Test
+    public void textPropertiesAreSavedForEachReport() throws Exception {
+        manager.removeReports(new int[] { 0, 1, 2, 3 });
+        SampleReport visits = new SampleReport("Visits");
+        visits.setName("visits");
+        visits.setShortDescription("Visits per day");
+        // Commas, ampersands and angle brackets must come back unchanged whatever the stored form.
+        visits.setDescription("Counts visits, by day & week <all users>");
+        visits.setDays(30);
+        manager.addReport(visits);
+        SampleReport posts = new SampleReport("Posts");
+        posts.setName("posts");
+        posts.setShortDescription("Posts per day");
+        posts.setDescription("Counts new posts");
+        manager.addReport(posts);
+
+        ReportManager reloaded = new SampleReportManager();
+        assertEquals(2, reloaded.getReportCount());
+        SampleReport first = (SampleReport)reloaded.getReport(0);
+        assertEquals("Visits", first.getDisplayName());
+        assertEquals("visits", first.getName());
+        assertEquals("Visits per day", first.getShortDescription());
+        assertEquals("Counts visits, by day & week <all users>", first.getDescription());
+        assertEquals(30, first.getDays());
+        // The second report keeps its own texts and the default days value, so values are stored
+        // per report rather than shared.
+        SampleReport second = (SampleReport)reloaded.getReport(1);
+        assertEquals("Posts", second.getDisplayName());
+        assertEquals("posts", second.getName());
+        assertEquals("Posts per day", second.getShortDescription());
+        assertEquals("Counts new posts", second.getDescription());
+        assertEquals(1, second.getDays());
+    }
+
+    @Test
     public void datesExclusionsAndOutputFolderAreKept() throws Exception {
         Calendar calendar = Calendar.getInstance();
         calendar.set(2010, Calendar.MARCH, 5, 14, 30);
@@ -245,7 +283,8 @@
         private String description;
         private String displayName;
         /**
-         * Starts at 1; the storage test sets 7 and expects it back after reloading.
+         * Starts at 1; the storage tests set 7 and 30 and expect them back after reloading, and a
+         * report left at 1 must come back as 1.
          */
         private int days = 1;
         private Map properties = new HashMap();
